When the system recreates this two-button dialog, for example after a rotation or a process restore, its title and button texts come back but the click listeners do not. The buttons then only close the dialog, so a confirmation such as "Delete this mail?" is silently dropped even when the user taps "Yes". The host activity should be able to opt in to hearing about such clicks, learning which button was pressed and which dialog it was. Dialogs shown with listeners, and hosts that do not opt in, must behave exactly as they do today.

Today the fragment keeps its title, message, button texts and the two DialogInterface.OnClickListener instances in plain fields. The show method fills them in, and onCreateDialog hands the listeners straight to setPositiveButton and setNegativeButton. onSaveInstanceState stores only the four strings, because a listener cannot be put in a Bundle. When the framework rebuilds the fragment, onCreateDialog restores the texts, but both listener fields are null. The comment there says the buttons then only dismiss the dialog. The user sees the same question, answers it, and the answer goes nowhere.

The usual way to survive recreation is to route the result to something the framework recreates as well, and the host activity is the obvious candidate. I plan to add a small public nested interface, Callback, with one method, onDoubleBtnClick(DoubleBtnDialogFragment dialog, int which). An activity that wants these clicks implements it. I also considered giving the fragment a request code in the arguments Bundle, or moving everything into arguments. Both would change how show is called and what is stored. The fields-plus-saved-state design already works for the texts, so the narrower fix is to deal only with the missing listeners. A target-fragment approach would tie the dialog to one particular caller shape, while the activity is always there.

Inside the fragment, a private helper resolveListener takes the listener that would have been passed to the builder. If the listener is non-null, it is returned unchanged, so a dialog shown through show with real listeners behaves as before. If the listener is null and getActivity() is not a Callback, the helper also returns null, which leaves today's "just dismiss" behaviour in place. Only when the listener is null and the activity implements Callback does it return an anonymous OnClickListener that forwards to callback.onDoubleBtnClick(DoubleBtnDialogFragment.this, which). I use an anonymous class rather than a lambda to stay safe on older language levels. Holding the activity inside that listener is fine, because the dialog is created per activity instance in onCreateDialog and is rebuilt along with it.

The host needs to tell dialogs apart, and the fragment tag is always "ItemsDialogFragment", so the tag is no help. I add public getTitle and getMessage getters. After recreation these return the restored saved-state values, so the host can match on the title it originally passed. The which argument is the platform's DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

For an example, take show("Delete", "Delete this mail?", "Yes", "No", ok, cancel). On first display resolveListener returns ok and cancel as they are, and tapping "Yes" calls ok exactly as now. After a rotation, with a host that implements Callback, both listener fields are null. Under the present lines, tapping "Yes" just closes the dialog. Under the new lines it closes the dialog and calls onDoubleBtnClick with the fragment and BUTTON_POSITIVE, which is -1, and getTitle() returns "Delete". With a host that does not implement Callback, the same tap only closes the dialog, as today.

There are a few edge cases. A caller may deliberately pass null for one button, usually the negative one, to mean "just close". If the host implements Callback, that button now also reports to the host. I think that is the desirable reading, and the class comment needs to say so plainly. getActivity() is non-null inside onCreateDialog, because the builder already depends on it there. The dismissal itself is still done by AlertDialog after the listener runs, so nothing changes there.

The class comment and the comments in onCreateDialog currently say that the buttons after recreation only dismiss, and that a null listener just dismisses. Both become incomplete, so I rewrite them to mention the Callback route. A test should cover four cases. With listeners given, the listeners fire and the host callback does not. After recreation with a Callback host, clicking each button delivers BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, and getTitle returns the restored title. After recreation with a non-Callback host, the buttons just dismiss. The existing test that shows a "Delete" dialog with listeners should pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Two-button AlertDialog whose title, message, button texts and listeners are held in plain fields
- * rather than in an arguments Bundle; the texts are kept in the saved state.
+ * rather than in an arguments Bundle; the texts are kept in the saved state. A button without a
+ * listener, which includes both buttons of a fragment recreated after a rotation or a process
+ * restore, reports its click to the host activity when that activity implements {@link Callback}.
  */
 public class DoubleBtnDialogFragment extends DialogFragment {
     private String title;
@@ -19,6 +21,19 @@
 
     private String positiveText;
     private String negativeText;
+
+    /**
+     * Implemented by a host activity that wants to hear about clicks on buttons that have no
+     * listener of their own, for example after the dialog was recreated by the system.
+     */
+    public interface Callback {
+        /**
+         * @param dialog the fragment whose button was clicked; its title tells dialogs apart
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+         *              {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onDoubleBtnClick(DoubleBtnDialogFragment dialog, int which);
+    }
 
     /**
      * The fields must be set before show because onCreateDialog reads them when the dialog is
@@ -37,7 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fragment recreated after a rotation or a process restore gets its texts back from its
-        // saved state. Listeners cannot be saved, so its buttons then only dismiss it.
+        // saved state. Listeners cannot be saved, so its buttons then report to the host activity
+        // through Callback, or only dismiss it when the activity does not implement Callback.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -48,10 +64,31 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        // A null listener leaves that button just dismissing the dialog.
-        builder.setPositiveButton(positiveText, onClickOkListener);
-        builder.setNegativeButton(negativeText, onClickCancelListener);
+        // A button without a listener reports to a Callback host, or else just dismisses the dialog.
+        builder.setPositiveButton(positiveText, resolveListener(onClickOkListener));
+        builder.setNegativeButton(negativeText, resolveListener(onClickCancelListener));
         return builder.create();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private DialogInterface.OnClickListener resolveListener(DialogInterface.OnClickListener listener) {
+        if (listener != null || !(getActivity() instanceof Callback)) {
+            return listener;
+        }
+        final Callback callback = (Callback) getActivity();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDoubleBtnClick(DoubleBtnDialogFragment.this, which);
+            }
+        };
     }
 
     @Override
